The kind 4 branch of B adds its list rows with no key and no content type. When an item is inserted or moved, remembered row state and the scroll anchor therefore follow the position rather than the item, and rows with different layouts share one reuse pool.

Let whoever builds a kind 4 instance optionally say how to derive a stable key and a content type from an item. Kind 4 should also be constructible from typed arguments, as kinds 2 and 5 already are. Instances built the existing way must produce the same rows as today.

The kind 4 branch casts p1 to LazyListScope, first to the item list and second to the click callback, then calls scope.items with items.size and an itemContent lambda. Nothing else reaches the list, and the comment above the call says so: no key or content type is given. Compose then falls back to its defaults, which are a key based on the row's position and a null content type for every row.

That default is fine for a list that never changes, but weak for one that does. Take the items "a", "b", "c" with a stored index of 1. Today the rows are identified as positions 0, 1 and 2. If the next composition passes "z", "a", "b", "c", position 0 now holds "z", so whatever the row at position 0 had remembered for "a" is attached to "z", and every later row shifts in the same way. The scroll anchor is also tied to the position, so the visible content jumps by one row.

Only the code that builds the instance knows what identifies an item, because here the items are just Any?. So the branch needs two optional functions, one from an item to a key and one from an item to a content type. With a key function that returns the string itself, the first list has the keys "a", "b", "c" and the second has "z", "a", "b", "c". Compose can then match "a" to "a" wherever it moves, and only "z" counts as a new row.

I considered using the item itself as the key without asking the caller. That would change every existing kind 4 list, and it would fail for a list such as "a", "a", because a lazy list rejects a key that is used twice. It would also fail on Android for items that cannot be stored in a Bundle, which Compose requires of keys. An opt-in function leaves that decision with the caller, and the constructor's documentation has to state both requirements.

The next question is where to keep the two functions. Adding them to the primary constructor with default values would work in Kotlin source, but it would change that constructor's JVM signature. It would also offer row options to kinds that have no rows. Packing them into second together with the click callback is worse, since the branch casts second directly to Function1 and any instance built the existing way would have to be told apart from the new form.

I prefer a typed constructor for kind 4 that delegates to the primary one and then fills two private properties, rowKey and rowContentType. The primary constructor stays exactly as it is, and both properties start as null, so an instance built with kind = 4 through it carries no selectors. This also follows the pattern already used for kinds 2 and 5, where the typed form spares the caller from remembering which slot holds what.

Overload resolution needs a check, because the new constructor can be called with three, four or five arguments. A four-argument call to the primary constructor ends in an Int, which cannot be a selector function, so it still resolves to the primary one. The three-argument kind 5 constructor takes a Placeable? first, whereas the new one takes a non-null List<Any?>, so even null placeables still choose kind 5. The kind 2 constructor starts with an Int and is equally distinct.

In the branch, the key argument has to be null when no selector was given, not a function returning the position. Null is what scope.items uses when the argument is omitted, so the existing behaviour is kept precisely. For the content type, the matching fallback is a function that returns null. Two small private helpers, rowKeyAt and rowContentTypeAt, turn the per-item selectors into the per-position functions that the list expects, and they copy each property into a local value before capturing it.

Content types help a list that mixes layouts. If the items are "# Title" and "text", a selector can return "header" for the first and "body" for the second, and Compose then avoids reusing a header's composition for a body row. Today both report null and are treated as interchangeable. Returning null from the selector for some items stays legal, which is why its result type is nullable while the key's is not.

An empty list needs no special handling: the count is 0, so neither selector runs. The selectors read items[position] from the same list that RowItemLambda receives, so key and content refer to the same item as long as that list is not mutated in place. RowItemLambda keeps its three arguments, including the stored index, so what a row draws is not affected.

A test should build one instance through the primary constructor with kind = 4 and confirm that the key passed to the list is null and the content type of each position is null. A second should use the typed constructor with "a", "b", "c" and check the keys at positions 0 to 2, then insert "z" in front and check that remembered state stays with "a". A third should pass only a content type and confirm that the key is still null. The comments that say kind 4 has no typed constructor and no key also have to be brought up to date.

@@ -2,8 +2,9 @@
  * Acts as a Function1 that runs one of six behaviours picked by kind, each casting first, index
  * and second to the types that kind expects. Kinds 0 to 3 pass the stored values and the argument
  * on to scroll placement, list prefetch, text buffer and recompose helpers. Kind 4 adds one row
- * per item to a LazyListScope, and the last kind places two optional placeables. Only kinds 2 and
- * 5 have typed constructors, and the others are built through the primary one.
+ * per item to a LazyListScope, and the last kind places two optional placeables. Kinds 2, 4 and 5
+ * have typed constructors, and the others are built through the primary one. The kind-4 constructor
+ * also takes optional selectors for the key and the content type of each row.
  */
 package androidx.compose.foundation
 
@@ -27,12 +28,37 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    // Both selectors are set only by the kind-4 constructor. They stay null for every instance
+    // that is built another way, including a kind 4 built through the primary constructor.
+    private var rowKey: ((Any?) -> Any)? = null
+    private var rowContentType: ((Any?) -> Any?)? = null
+
     // kind = 2
     constructor(
         firstTag: Int,
         body: String,
         selfClosedTags: List<*>,
     ) : this(first = body, index = firstTag, second = selfClosedTags, kind = 2)
+
+    // kind = 4
+    /**
+     * @param index passed unchanged to the lambda of every row.
+     * @param rowKey returns a stable key for an item, so that row state and scroll position follow
+     * the item when the list changes. Keys must be unique within the list and, on Android, of a
+     * type that a Bundle can store. When null, rows are identified by position.
+     * @param rowContentType returns the content type of an item, so that only rows of the same type
+     * reuse each other's composition. When null, all rows share the null content type.
+     */
+    constructor(
+        items: List<Any?>,
+        index: Int,
+        onItemClicked: Function1<Any?, Any?>,
+        rowKey: ((Any?) -> Any)? = null,
+        rowContentType: ((Any?) -> Any?)? = null,
+    ) : this(first = items, index = index, second = onItemClicked, kind = 4) {
+        this.rowKey = rowKey
+        this.rowContentType = rowContentType
+    }
 
     // kind = 5
     constructor(
@@ -47,7 +73,8 @@
     )
 
     /**
-     * Any kind above 4 takes the final placement branch.
+     * Any kind above 4 takes the final placement branch. Only kind 4 reads [rowKey] and
+     * [rowContentType].
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
@@ -69,10 +96,13 @@
                 val scope = p1 as LazyListScope
                 val items = first as List<Any?>
                 val onItemClicked = second as Function1<Any?, Any?>
-                // The item count is the list size, and no key or content type is given. The stored
-                // index is passed to every row's lambda along with the list and click callback.
+                // The item count is the list size. Keys and content types come from the selectors,
+                // and without them the list uses its defaults. The stored index is passed to every
+                // row's lambda along with the list and click callback.
                 scope.items(
                     items.size,
+                    key = rowKeyAt(items),
+                    contentType = rowContentTypeAt(items),
                     itemContent = composableLambdaInstance(-1403563794, true, RowItemLambda(items, onItemClicked, this.index)),
                 )
                 Unit
@@ -96,4 +126,16 @@
                 Unit
             }
         }
+
+    // Null without a selector, which makes the list identify rows by position.
+    private fun rowKeyAt(items: List<Any?>): ((Int) -> Any)? {
+        val keyOf = rowKey ?: return null
+        return { position -> keyOf(items[position]) }
+    }
+
+    // Unlike the key, the list needs a function here even when there is no selector.
+    private fun rowContentTypeAt(items: List<Any?>): (Int) -> Any? {
+        val contentTypeOf = rowContentType ?: return { null }
+        return { position -> contentTypeOf(items[position]) }
+    }
 }
